The order list adapter only takes its list once, in the constructor. It offers no way to refresh it, append another page, change one order or drop an order, so a screen has to mutate the shared list and redraw every row. Worse, a tap reports the position captured when the row was bound. Once rows shift after an insert or removal that does not rebind them, a tap can point at the wrong order. The adapter should manage these updates itself, animating only the affected rows. Taps and long presses should always report the row's current position.

Right now the adapter stores whatever list the constructor receives and never touches it again. getItemCount handles a null list by reporting zero rows. bindHolder reads orders.get(position) for each field and wires two listeners. Nothing else in the class changes the list or calls any notify method. A fragment that wants to show new orders has to keep its own reference to the same list, mutate it and call notifyDataSetChanged. That works, but every refresh redraws every row, paging loses the insert animation, and removing one order costs a full rebind.

The tap handling has a second, quieter problem. The click listener is an anonymous class that closes over the final position parameter of bindHolder, so it reports whatever index the row had when it was last bound. The existing comment even says so, and contrasts it with the long press, which re-reads holder.getLayoutPosition(). As long as everything goes through notifyDataSetChanged, every row is rebound and the captured value stays correct. Once fine-grained notifications come into play, RecyclerView moves existing holders without rebinding them, and the captured index goes stale.

A concrete case: the list holds orders A, B and C. If C is removed and the adapter calls notifyItemRemoved, rows A and B are untouched and still correct. If A is removed instead, B and C slide up but keep the holders bound with 1 and 2. Today, tapping B's row reports 1. The caller indexes the list, which is now B, C, gets C and opens the wrong order. With getAdapterPosition the same tap reports 0 and the caller gets B. So adding structural update methods and fixing the reported position are one job, not two. The first makes the second bug reachable.

I want the adapter to own its updates through a small set of methods. setOrders replaces the list for a pull-to-refresh and calls notifyDataSetChanged, which is the honest notification when everything may differ. addOrders appends a page and calls notifyItemRangeInserted from the old size for the number of new items. updateOrder swaps one entry and calls notifyItemChanged. removeOrder takes one out, calls notifyItemRemoved and returns the removed bean. clearOrders empties the list with notifyItemRangeRemoved. getOrder gives callers a bounds-safe way to turn a reported position back into a bean.

The code offers an obvious alternative: keep things as they are and let the fragment keep mutating the shared list. The fragment builds the adapter with new OrderAdapter(context, orders), so it probably still holds that list and may well keep using it. I don't want to break that. The constructor stays as it is. addOrders, removeOrder, updateOrder and clearOrders mutate the same list object the adapter already holds, so a fragment that shares the reference sees the same contents as before. setOrders is the one method that swaps the reference, just as the constructor does. That is the expected meaning of "replace the list", and nothing forces a caller to use it.

The null case needs a decision. The constructor accepts null and getItemCount tolerates it, so the new methods must too. getOrder, removeOrder and updateOrder return null or do nothing when the list is null or the index is out of range, instead of throwing. clearOrders does nothing on a null or already empty list. addOrders creates an ArrayList of OrderBean when the list is null, which needs a java.util.ArrayList import next to the existing List import. In that case the adapter no longer shares a list with the caller, but a caller that passed null had nothing to share anyway.

One subtle edge sits in addOrders. If someone appends the adapter's own list to itself, ArrayList.addAll copies the source before inserting, so the contents come out right. But if I read more.size() after addAll, the count would already be doubled and the inserted range would be wrong. So I take the start index and the count before the mutation. An empty or null page returns early without any notification, so nothing flickers when the last page comes back empty.

removeOrder needs no extra notifyItemRangeChanged for the rows after the removed one. The only use those rows make of their bind-time position is the orders.get(position) reads for the text fields and the avatar. Their text is still correct after the shift, and the tap handlers will no longer rely on the captured index. That is exactly why fixing the listeners matters: it lets the cheap notification be enough.

For the listeners I use holder.getAdapterPosition() in both. In the click handler it replaces the captured position. In the long press it replaces getLayoutPosition. The layout position can trail the adapter position while a layout pass is still pending after a notify. Callers use the number to index the data, so the adapter position is the right one. Both handlers return early when it equals RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being animated out. Reporting -1 would only make the caller's orders.get throw.

The long press keeps returning false. That behaviour is documented in the existing comment, and the fragment may rely on the click that follows. The only change in that handler is which position it reports. In the early-return branch it also returns false, so nothing about consumption changes. I keep the local variable named distinctly so it no longer shadows the outer position parameter. The comment on the click handler no longer fits, so I rewrite it to say the position is re-read at tap time. The interface javadoc gains a sentence that the position is the row's current adapter position. The class header gets a line describing the update methods.

Everything a caller does today still behaves the same. The constructor, setListener, getItemCount and the bind output are unchanged. A fragment that keeps calling notifyDataSetChanged on a list it mutates itself will see identical positions, because after a full rebind the adapter position equals the bound position. The only observable difference is in the cases where the old value was wrong, or where the old code would pass -1 during a removal animation and the new code simply does not call back.

A test should pin down several cases. After removeOrder(0) on A, B, C, tapping the row showing B reports 0 and getOrder(0) returns B. addOrders with five items onto a list of ten notifies an inserted range starting at 10 with count 5. addOrders with null or an empty list sends no notification. Passing the adapter's own list to addOrders reports a count equal to the original size. removeOrder, updateOrder and getOrder with -1 or the current size leave the list alone and return null or do nothing. addOrders on an adapter built with null creates a list, and getItemCount afterwards equals the page size.

I also checked that nothing here needs a new dependency. notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, notifyItemRangeRemoved, getAdapterPosition and NO_POSITION all belong to the RecyclerView classes the file already imports. The rest is standard java.util.

@@ -2,7 +2,9 @@
  * Lists OrderBean records in a RecyclerView, reusing the consultation row layout to show patient
  * and doctor names, age, hospital, creation time and an avatar. Each bind reads the order at the
  * given position and fills every text field from it. Taps and long presses go to the
- * OrderClickListener installed with setListener.
+ * OrderClickListener installed with setListener, always with the row's current adapter position.
+ * The list can be replaced, paged, edited or emptied through the adapter itself, which sends the
+ * narrowest matching notification so only affected rows are redrawn or animated.
  */
 package com.obdavia.doctor.adapter;
 
@@ -21,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
@@ -36,6 +39,78 @@
     public OrderAdapter(Context context,List<OrderBean> orders) {
         this.orders = orders;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row.
+     */
+    public void setOrders(List<OrderBean> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of orders to the end and animates only the new rows in.
+     */
+    public void addOrders(List<OrderBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<OrderBean>();
+        }
+        // Read both numbers before adding, so that appending the list to itself still reports
+        // the right range.
+        int start = orders.size();
+        int count = more.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the order at the given position, or null if there is none.
+     */
+    public OrderBean getOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Swaps the order at the given position and rebinds only that row.
+     */
+    public void updateOrder(int position, OrderBean order) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position and animates its row out. Returns the removed
+     * order, or null if the position is out of range.
+     */
+    public OrderBean removeOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        OrderBean removed = orders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and animates every row out.
+     */
+    public void clearOrders() {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int count = orders.size();
+        orders.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -79,17 +154,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time; the long press below re-reads the
-                // holder's layout position.
-                listener.onOrderClick(holder.itemView,position);
+                // Re-reads the holder's adapter position so that rows shifted by an insert or
+                // removal report where they are now, not where they were when bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onOrderClick(holder.itemView,current);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getLayoutPosition();
-                listener.onOrderLongClick(holder.itemView,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onOrderLongClick(holder.itemView,current);
                 // Returning false leaves the long press unconsumed, so a normal click, and with it
                 // onOrderClick, follows on release.
                 return false;
@@ -122,7 +204,8 @@
 
 
     /**
-     * Both callbacks receive the row's root view and a position.
+     * Both callbacks receive the row's root view and its current adapter position, which indexes
+     * the adapter's list as it is at the moment of the tap.
      */
     public interface OrderClickListener {
         void onOrderClick(View view, int position);
